The chat screen tests leave real gaps. The gift test's name promises the gift "reaches the peer", but it only looks at the sender's local conversation and never logs in as the peer. Nothing checks that pressing send on an empty input sends nothing, that consecutive texts arrive in the order they were sent, or that copying an emoji message yields its bracketed code. The setup for sending a text, building the newest list row and copying through the long-press menu is also repeated inline in each test. Close these gaps so the suite covers what it claims.

Each test that sends something follows the same script: create two users, sign one in on the server, log that user into the IM and open the chat with `openChat`. The text test and the copy test then type into `edtTxt_face_moji_content`, click `tv_send` and poll the local conversation with `textMessage` until the message appears. The emoji test and the copy test both build the newest row of the `prl_chat_list` list the same way. They idle the main looper for 100 ms and then call `getView` on the adapter's last position with a null convertView. The copy test also drives the long-press popup and reads the clipboard inline. None of this is wrong, but the copies make new cases costly to write, so the suite stops at one example per feature.

The most concrete gap is in `aGiftPickedInTheChatInputIsPaidInThePickedAmountAndReachesThePeer`. After `tv_give` it waits until the sender's conversation keyed by `peerId` has a last message with a non-empty `gift_name`. It then checks the stored order, the balance and that same local last message. The peer's side is never opened, so "reaches the peer" is only assumed. The text test shows how the file checks the receiving side: `ServerSession.imLogout()`, then `imLogin(peerId)`, then `getConversation(myId)`. The header comment also says that receiving-side checks log out and back in as the peer. I will end the gift test the same way. It will assert that the peer's conversation with me exists, that its last message comes from my id, and that its `gift_name` equals the order's name followed by " x21". That is the value the test already checks on the sender's side.

The text test checks one message. That leaves open whether two sends in a row arrive in the order they were sent. A new test sends "boarding now" and then "seat 12C" from the screen, waiting for each in the sender's local conversation before sending the next. It then logs in as the peer. Both users are new to this test, so the peer's conversation with me should hold exactly these two messages, oldest first. The test asserts a size of 2 and reads each `EMTextMessageBody` by index. It also asks the server for the peer's chats with me and expects 2, which mirrors the existing single-message check that expects exactly 1. To hold `getAllMessages()` in a typed local, I import `java.util.List`.

Pressing send on an empty input is untested. The negative claim "nothing was sent" is weak if I only idle the looper and look. A slow send could still be in flight, so the check could pass for the wrong reason. Instead, the new test presses send on the empty input, then types "first real words" and sends that, waiting until it is in the local conversation. After that it checks that the sender's conversation holds exactly one message and that the server returns exactly one chat for the peer. The real text is sent after the empty press, so if the empty press had produced a message it would be there by then. Without the empty press both counts would be 1. If the empty input produced a message, they would be 2.

The copy test covers plain text only. Emoji messages are the interesting case, because the row shows them through an `ImageSpan` while the text underneath is the code. The emoji test already pins that the row's text is "[微笑]" with a single image span. A new test picks the first emoji, sends it, waits for "[微笑]" in the local conversation and copies it through the long-press menu. It then asserts that the clipboard holds exactly "[微笑]". This pins the code, not some rendering artefact, as what the user gets when copying.

To keep these cases short, I pull the repeated sequences into private helpers next to `textMessage`. `sendText(activity, peerId, text)` types, clicks send and runs `ServerSession.idleUntil` on `textMessage(...)` exactly as the tests do today. `lastRow(activity)` gets the refreshable list view, idles 100 ms and returns the adapter's last row built from a null convertView. `pickFirstEmoji(activity)` clicks `imgBtn_face_moji_face`, scans the pager's children for the last `GridView`, asserts it is not null, clicks item 0 and returns the input `EditText`. `copyFromLongPressMenu(activity, row)` long-presses `txt_chat_lastmsg`, clicks `txt_is_selectable` in the latest popup window's content view and returns the first clip item's text.

Moving code into helpers must not drop a check. `assertNotNull(page)` moves with the pager scan into `pickFirstEmoji`, so it still runs in the emoji test and now also in the emoji copy test. The emoji test keeps its own assertions on the input's text and span count, and on the row's text and span count. The copy test still asserts "meet at gate 4" on the clipboard, only through the helper's return value. The text test still runs the same wait before logging out, and the comment that explains that wait stays above the call.

In the emoji test, the send after picking stays a direct `tv_send` click followed by the existing `idleUntil`. `sendText` calls `setText` and would replace the spanned input with a plain string. That would change what is sent, from a picked emoji to a typed code. The same holds in the new emoji copy test. Only the pager scan, the row building and, in the copy test, the long-press copy go through helpers there.

I considered a single setup helper that creates both users, signs in, logs into the IM and opens the chat. The tests need different pieces of that state, though. Some need only `peerId`. Some need `myId` for the peer-side login. The gift test must call `session.server.credit` between creating the users and signing in. One helper returning several values would need a holder type, which the file does not have. The explicit six-line preamble is easy to read, so I keep it.

For the gift test's peer check, the order of steps matters. The existing assertion on the sender's local conversation reads `EMClient` state for the current login, so it has to run before `imLogout`. I place the peer-side block after all the existing assertions. The expected name goes into a local built from `order` before logging out, so the comparison does not depend on anything read while logged in as the sender. `tearDown` already calls `ServerSession.imLogout()` before `session.stop()`, so ending a test logged in as the peer is fine, as it already is in the text test.

Take the gift test with the order's name, say "Rose", and 21 picked. Today it passes once the sender's own conversation shows "Rose x21", whether or not the peer ever received the message. With the peer-side block, the test also logs in as the peer and reads `getConversation(myId)`. It fails unless that conversation exists, its last message's `getFrom()` equals my id, and its `gift_name` is "Rose x21".

For the order case, suppose the screen sent the messages but the peer's conversation held them as "seat 12C", "boarding now". The new test fails at the index-0 body. Nothing in the present file would notice this, because the only multi-message scenario is none at all.

The class javadoc lists the behaviours the suite covers, so I extend it. It will mention ordering, the empty input, copying an emoji's code and the gift reaching the peer's own conversation. The header comment still holds. Outgoing messages are still awaited by polling the local conversation with `textMessage`, now inside `sendText`. Receiving-side checks still log out and back in as the peer.

Nothing outside the file changes. All view ids, `ServerSession` calls and `EMClient` calls in the new code are ones the file already uses in the same way, and the only new import is `java.util.List`. The helpers are private and static like `textMessage`.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,9 +55,11 @@
 
 /**
  * One-to-one chat: a text typed into ChatActivity's input bar goes through the server (POST /api/chats) and the IM
- * into the peer's conversation; an emoji picked from its pager goes out as its code and is shown as an image; a
- * message's text is copied from its long-press menu; a gift picked in the input bar is paid and reaches the peer; opened
- * with no chat form it says the user does not exist; a new intent without a form restarts the screen.
+ * into the peer's conversation, and texts sent one after another arrive in the order they were sent; pressing send on
+ * an empty input sends nothing; an emoji picked from its pager goes out as its code and is shown as an image; a
+ * message's text, an emoji's code included, is copied from its long-press menu; a gift picked in the input bar is paid
+ * and reaches the peer's own conversation; opened with no chat form it says the user does not exist; a new intent
+ * without a form restarts the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -102,11 +105,9 @@
         ServerSession.imLogin(myId);
         ChatActivity activity = openChat(peer);
 
-        ((EditText) activity.findViewById(R.id.edtTxt_face_moji_content)).setText("see you at eight");
-        activity.findViewById(R.id.tv_send).performClick();
         // The sender's local conversation with the peer gets the message once it is sent; this
         // wait does not involve the peer's side.
-        ServerSession.idleUntil(() -> textMessage(EMClient.getInstance().chatManager().getConversation(peerId), "see you at eight") != null);
+        sendText(activity, peerId, "see you at eight");
         // Logging out first lets the same IM client log in as the peer to read the received
         // message.
         ServerSession.imLogout();
@@ -128,6 +129,56 @@
     }
 
     @Test
+    public void textsSentOneAfterAnotherReachThePeerInTheOrderSent() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject peer = session.newUser();
+        final String myId = me.get("id").getAsString();
+        final String peerId = peer.get("id").getAsString();
+        session.signIn(me);
+        ServerSession.imLogin(myId);
+        ChatActivity activity = openChat(peer);
+
+        // Each send is awaited before the next, so the second cannot overtake the first on the
+        // sender's side.
+        sendText(activity, peerId, "boarding now");
+        sendText(activity, peerId, "seat 12C");
+        ServerSession.imLogout();
+
+        ServerSession.imLogin(peerId);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(myId);
+        assertNotNull(conversation);
+        // Only these two were ever sent between the two new users, so they are the whole
+        // conversation, oldest first.
+        List<EMMessage> messages = conversation.getAllMessages();
+        assertEquals(2, messages.size());
+        assertEquals("boarding now", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
+        assertEquals("seat 12C", ((EMTextMessageBody) messages.get(1).getBody()).getMessage());
+        // The server stored both as well.
+        assertEquals(2, session.get(peer.get("sid").getAsString(), "/api/chats?user_id=" + myId)
+                .getAsJsonArray("chats").size());
+    }
+
+    @Test
+    public void pressingSendOnAnEmptyInputSendsNothing() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject peer = session.newUser();
+        final String myId = me.get("id").getAsString();
+        final String peerId = peer.get("id").getAsString();
+        session.signIn(me);
+        ServerSession.imLogin(myId);
+        ChatActivity activity = openChat(peer);
+
+        activity.findViewById(R.id.tv_send).performClick();
+        // A real text sent afterwards is awaited, so anything the empty press had sent would be
+        // in the conversation and on the server by then.
+        sendText(activity, peerId, "first real words");
+
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(peerId).getAllMessages().size());
+        assertEquals(1, session.get(peer.get("sid").getAsString(), "/api/chats?user_id=" + myId)
+                .getAsJsonArray("chats").size());
+    }
+
+    @Test
     public void emojiPickedFromThePagerIsSentAsItsCodeAndShownAsAnImage() throws Exception {
         JsonObject me = session.newUser();
         JsonObject peer = session.newUser();
@@ -136,32 +187,16 @@
         ServerSession.imLogin(me.get("id").getAsString());
         ChatActivity activity = openChat(peer);
 
-        // The face button shows the emoji pager, whose pages are GridViews.
-        activity.findViewById(R.id.imgBtn_face_moji_face).performClick();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_face_moji_contains);
-        GridView page = null;
-        // If more than one child is a GridView, the last one found is kept.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof GridView) {
-                page = (GridView) pager.getChildAt(i);
-            }
-        }
-        assertNotNull(page);
-        // Item 0 is the first emoji; the input then holds its bracketed code with one image span
-        // drawn over it.
-        page.performItemClick(null, 0, 0);
-        EditText input = (EditText) activity.findViewById(R.id.edtTxt_face_moji_content);
+        // Item 0 of the emoji pager is the first emoji; the input then holds its bracketed code
+        // with one image span drawn over it.
+        EditText input = pickFirstEmoji(activity);
         assertEquals("[微笑]", input.getText().toString());
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
 
         activity.findViewById(R.id.tv_send).performClick();
         ServerSession.idleUntil(() -> textMessage(EMClient.getInstance().chatManager().getConversation(peerId), "[微笑]") != null);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prl_chat_list)).getRefreshableView();
-        // Lets posted list updates run for 100 ms, so the adapter includes the sent message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The newest message is the adapter's last row; a null convertView gives a freshly built
-        // row.
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // The newest message is the adapter's last row.
+        View row = lastRow(activity);
         Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.txt_chat_lastmsg)).getText();
         assertEquals("[微笑]", shown.toString());
         // The shown row keeps the code as its text but renders it through a single image span.
@@ -176,21 +211,27 @@
         session.signIn(me);
         ServerSession.imLogin(me.get("id").getAsString());
         ChatActivity activity = openChat(peer);
-        ((EditText) activity.findViewById(R.id.edtTxt_face_moji_content)).setText("meet at gate 4");
+        sendText(activity, peerId, "meet at gate 4");
+
+        // The copy entry places the message's exact text as the first clip item.
+        assertEquals("meet at gate 4", copyFromLongPressMenu(activity, lastRow(activity)));
+    }
+
+    @Test
+    public void anEmojiMessageIsCopiedAsItsCode() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject peer = session.newUser();
+        final String peerId = peer.get("id").getAsString();
+        session.signIn(me);
+        ServerSession.imLogin(me.get("id").getAsString());
+        ChatActivity activity = openChat(peer);
+        pickFirstEmoji(activity);
         activity.findViewById(R.id.tv_send).performClick();
-        ServerSession.idleUntil(() -> textMessage(EMClient.getInstance().chatManager().getConversation(peerId), "meet at gate 4") != null);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prl_chat_list)).getRefreshableView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-
-        // A long press on the message text opens a popup menu, read below as the latest popup
-        // window.
-        row.findViewById(R.id.txt_chat_lastmsg).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txt_is_selectable).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy entry places the message's exact text as the first clip item.
-        assertEquals("meet at gate 4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ServerSession.idleUntil(() -> textMessage(EMClient.getInstance().chatManager().getConversation(peerId), "[微笑]") != null);
+
+        // The row draws the emoji as an image, but the copy entry places its bracketed code on the
+        // clipboard.
+        assertEquals("[微笑]", copyFromLongPressMenu(activity, lastRow(activity)));
     }
 
     @Test
@@ -233,6 +274,16 @@
         // The message shows the gift name followed by the picked count.
         assertEquals(order.get("name").getAsString() + " x21",
                 EMClient.getInstance().chatManager().getConversation(peerId).getLastMessage().getStringAttribute("gift_name", ""));
+
+        // The peer's own conversation with me ends in the same gift message.
+        String giftName = order.get("name").getAsString() + " x21";
+        ServerSession.imLogout();
+        ServerSession.imLogin(peerId);
+        EMConversation received = EMClient.getInstance().chatManager().getConversation(me.get("id").getAsString());
+        assertNotNull(received);
+        assertNotNull(received.getLastMessage());
+        assertEquals(me.get("id").getAsString(), received.getLastMessage().getFrom());
+        assertEquals(giftName, received.getLastMessage().getStringAttribute("gift_name", ""));
     }
 
     @Test
@@ -270,6 +321,57 @@
     }
 
     /**
+     * Types the text into the input bar, presses send and waits until the sender's local
+     * conversation with the peer holds it.
+     */
+    private static void sendText(ChatActivity activity, final String peerId, final String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtTxt_face_moji_content)).setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+        ServerSession.idleUntil(() -> textMessage(EMClient.getInstance().chatManager().getConversation(peerId), text) != null);
+    }
+
+    /**
+     * Lets posted list updates run for 100 ms, so the adapter includes the sent message, then
+     * builds the chat list's last row from a null convertView, which gives a freshly built row.
+     */
+    private static View lastRow(ChatActivity activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prl_chat_list)).getRefreshableView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Shows the emoji pager with the face button, clicks item 0 of its GridView page, the first
+     * emoji, and returns the input bar.
+     */
+    private static EditText pickFirstEmoji(ChatActivity activity) {
+        activity.findViewById(R.id.imgBtn_face_moji_face).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_face_moji_contains);
+        GridView page = null;
+        // If more than one child is a GridView, the last one found is kept.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof GridView) {
+                page = (GridView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull(page);
+        page.performItemClick(null, 0, 0);
+        return (EditText) activity.findViewById(R.id.edtTxt_face_moji_content);
+    }
+
+    /**
+     * Long-presses the row's message text, clicks the copy entry of the popup menu it opens, read
+     * as the latest popup window, and returns the text of the first clip item.
+     */
+    private static String copyFromLongPressMenu(ChatActivity activity, View row) {
+        row.findViewById(R.id.txt_chat_lastmsg).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.txt_is_selectable).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Returns the first text message whose body equals the text exactly, or null when the
      * conversation is null or has no such message.
      */
